A delivery can cover several delivery notes or packing notes, but the packing note container contract only answers its counting questions for one note id at a time. Anyone who needs a total has to write their own loop, decide what a repeated id means, and work out how the default-of-one count should behave when some notes have no containers. We want totals over a set of notes for the container count, the container count with default 1, and the bag label coli count. A repeated note must count once, no notes must give 0, and existing single-note calls and implementations must keep working unchanged.

The contract has three counting methods keyed by a single long: getNumberOfContainersPerDeliveryNote, getNumberOfContainersPerDeliveryNoteWithDefault_1 and getNrOfBaglabelsColiForPackingNote. Each returns an int for exactly one note. Nothing next to them accepts more than one id, so a total over a delivery has to be put together outside the contract. That is simple arithmetic, but it contains two decisions that are easy to get differently in two places, and those decisions belong beside the counts themselves.

The first decision is what a repeated id means. Ids gathered from stops or order lines can probably contain the same note twice. Take notes 11, 12 and 13 with container counts 2, 0 and 3, and a list that reads 11, 12, 11, 13. Calling the present method for each entry and adding the answers gives 2 + 0 + 2 + 3, which is 7, although the three notes hold 5 between them. The new total puts the ids into a LinkedHashSet first, so note 11 is asked for once and the result is 5.

The second decision concerns the variant with default 1. Judging by its name it answers 1 where the plain count would be 0, and I know that its implementation starts from the plain count. For the same three notes there are two candidate totals: default each note and then add, giving 2 + 1 + 3 = 6, or add first and default only the sum, giving 5. I choose the first, because the default belongs to a note: a note without registered containers still stands for one piece. Taking the plain total and raising it to 1 would hide note 12 completely. So this total sums the existing defaulted method and does not reuse the plain total.

I make all three totals default methods on the interface. PDPackingNoteContainer implements this contract, and three new abstract methods would stop it compiling until it gained bodies for them. A default body needs only the single-note methods that every implementation already has, and each total then agrees with its single-note counterpart by construction. This does require a Java 8 or later language level; the present declarations do not use default methods, so the build setting still has to be checked.

The alternative is one query with a list of ids in the persistence class. That would save round trips, since the default body makes one call per distinct note. For the handful of notes in a delivery I accept that cost, and it avoids a second set of counting SQL that could drift from the first. If a caller ever passes hundreds of ids, the implementing class can override the default without any change to the contract or its callers.

An empty collection never enters the loop and returns 0, also for the variant with default 1. That is deliberate: the 1 is granted per note, and with no notes there is nothing to grant it to. I state this in the comment on that method because a reader could reasonably expect 1. Exceptions need no special treatment. The new methods declare ServerArchipelException like their neighbours, and a failure on any note leaves the method at once, so no partial total is returned.

One limit needs to be written down. The contract's getScannedPackingNoteForContainer returns a list for one container, which suggests that a container can be on more than one note. The totals only see ints, so they cannot recognise a shared container, and it counts for both notes. Counting distinct containers would be a different question that needs container ids, so I document the behaviour and do not try to correct for it.

The names follow the existing ones, with the plural marking the collection argument. They are distinct names and not overloads, so nothing changes in how existing calls resolve. The argument is a Collection of Long, which takes lists and sets alike and adds two imports from java.util. The opening comment describes what the contract offers, so it should also mention that three methods carry a body and work through the single-note ones. The comment on the first count says that the defaulted variant stands at the end; I place the new defaulted total just before it so that this stays true.

A test can use a small stub that returns fixed counts per id and records the ids it is asked for. It should pin 5 for the plain total and 6 for the defaulted one on the list 11, 12, 11, 13, with each id requested once and in first-seen order. It should also pin 0 for an empty collection on all three methods, a correct sum for the bag label count, and that an exception from one note reaches the caller.

@@ -3,7 +3,8 @@
  * in this package, it extends IPDPOChild rather than IPersistenceDelegate. Most methods are keyed
  * by long packing note, container, delivery note, stop or route control ids. They return counts,
  * flags or lists of PackingNote, TransportItemDTO and CurtainOutscanInfo. Every method declared
- * here throws ServerArchipelException.
+ * here throws ServerArchipelException. Three default methods give totals over several notes; they
+ * call the matching single-note method once for each distinct note id.
  */
 package obvatia.dal.delivery;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDPackingNoteContainer extends IPDPOChild<PackingNoteContainer> {
@@ -27,6 +30,18 @@
      * getNumberOfContainersPerDeliveryNoteWithDefault_1 at the end takes the same argument.
      */
     public int getNumberOfContainersPerDeliveryNote(long deliveryNoteId)throws ServerArchipelException;
+    /**
+     * Total of getNumberOfContainersPerDeliveryNote over several delivery notes. A repeated id
+     * counts once and an empty collection gives 0. Containers are not compared between notes, so
+     * one that two notes share counts for both.
+     */
+    public default int getNumberOfContainersForDeliveryNotes(Collection<Long> deliveryNoteIds)throws ServerArchipelException {
+        int containers = 0;
+        for (long deliveryNoteId : new LinkedHashSet<Long>(deliveryNoteIds)) {
+            containers += getNumberOfContainersPerDeliveryNote(deliveryNoteId);
+        }
+        return containers;
+    }
     public ArrayList getDeliveryNoteContainersForAsciiPrinting(long packingNote_id, long deliveryNoteContainer_id) throws ServerArchipelException;
     /**
      * The caller supplies an open ResultSet, and the deep flag goes with it. This is the only
@@ -49,6 +64,17 @@
     public ArrayList<TransportItemDTO> getPackingNoteContainersForStop(long stopId) throws ServerArchipelException;
     public boolean existsPackingNoteContainerForPN(long packingNoteId, long containerId)throws ServerArchipelException;
     public int getNrOfBaglabelsColiForPackingNote(long packingNoteId)throws ServerArchipelException;
+    /**
+     * Total of getNrOfBaglabelsColiForPackingNote over several packing notes. A repeated id counts
+     * once and an empty collection gives 0.
+     */
+    public default int getNrOfBaglabelsColiForPackingNotes(Collection<Long> packingNoteIds)throws ServerArchipelException {
+        int coli = 0;
+        for (long packingNoteId : new LinkedHashSet<Long>(packingNoteIds)) {
+            coli += getNrOfBaglabelsColiForPackingNote(packingNoteId);
+        }
+        return coli;
+    }
     public PackingNoteContainer getPackingNoteContainerFromPN(long packingNoteId)throws ServerArchipelException;
     public void updatePackingNoteContainerForReplacement(long oldContainerId, long newContainerId, long packingNoteId)throws ServerArchipelException;
     /**
@@ -70,5 +96,17 @@
 	public boolean isCurtainAlreadyScannedOnPackingNote(long packingNoteId, long scanUniqueCurtainId) throws ServerArchipelException;
 	public void deletePackingNoteContainerForPackingNoteAndCurtain(long packingNoteId, long curtainId) throws ServerArchipelException;
 	public boolean existsCurtainsOnPackingnote(long packingNoteId) throws ServerArchipelException;
+	/**
+	 * Total of getNumberOfContainersPerDeliveryNoteWithDefault_1 over several delivery notes. The
+	 * default applies to each note and not to the total, so an empty collection gives 0. A
+	 * repeated id counts once.
+	 */
+	public default int getNumberOfContainersForDeliveryNotesWithDefault_1(Collection<Long> deliveryNoteIds)throws ServerArchipelException {
+		int containers = 0;
+		for (long deliveryNoteId : new LinkedHashSet<Long>(deliveryNoteIds)) {
+			containers += getNumberOfContainersPerDeliveryNoteWithDefault_1(deliveryNoteId);
+		}
+		return containers;
+	}
 	public int getNumberOfContainersPerDeliveryNoteWithDefault_1(long deliveryNoteId)throws ServerArchipelException;
 }
